The two arcs of the spinner are always drawn 60 degrees long, so a screen that wants shorter marks or a nearly closed ring cannot use this view. Let callers choose how long the arcs are, also after the view is built. Both arcs stay equal and centred below and above the middle, out-of-range lengths are held to the nearest sensible limit, and a view left alone looks as it does today.

The arc angles live entirely in onDraw as literals: one drawArc call starts at 60 and sweeps 60, the other starts at 240 and sweeps 60. Colour, spinning state and pivot all reach the view from outside through the constructor, but the length of the arcs does not. Anyone who wants a different look has no way to ask for it.

The two start angles are not independent of the sweep. 60 is 90 minus half of 60, and 240 is 270 minus half of 60, which is what keeps one arc centred at the bottom and the other at the top. If I only made the sweep variable and left the starts alone, a sweep of 90 would run from 60 to 150 and from 240 to 330, and both arcs would lean clockwise. So I keep a single value, the sweep, and derive both starts from it in onDraw. Exposing the start angles as well would let the arcs drift away from opposing each other, which is the one thing this view is about.

I prefer a setter over another constructor parameter. The constructor already takes seven arguments, changing its signature would break whatever builds this view, and the length is something a caller may want to alter while the view is on screen. The setter stores the value and calls invalidate, so it belongs on the UI thread. It leaves spinAnimation alone, so a running rotation carries on with the new length. The field starts at 60, which gives starts of 60 and 240 and a sweep of 60, the same numbers that are passed now.

The useful range is 0 to 180. At 180 the arcs start at 0 and 180 and meet in a closed ring; anything longer would make them overlap, which gains nothing and would show as darker patches if the paint colour is translucent, as the "#99" prefix probably makes it. At 0 there is nothing to stroke. I clamp rather than throw, since this is a cosmetic setting and a value slightly outside the range has an obvious nearest meaning. With 200 the view draws 180, and with -10 it draws 0. The halving has to be done in floating point: a sweep of 75 should start at 52.5 and 232.5, while integer division would give 53 and 233 and shift both arcs by half a degree. drawArc takes floats, so this needs no rounding.

A test should pin down the arguments given to drawArc on a mocked canvas: 60/60 and 240/60 for an untouched view, 45/90 and 225/90 after asking for 90, and the half-degree starts for 75. It should also check that 200 and -10 end up as 180 and 0. The bounds and the paint passed to both calls remain the same objects as before.

@@ -29,6 +29,10 @@
     public String colorHex = "";
 
     public boolean spinning;
+
+    // Length of each of the two arcs in degrees, from 0 (nothing drawn) to 180 (the arcs meet in a
+    // closed ring).
+    private int arcSweep = 60;
 
     public SpinnerView(Context ctx, int canvasW, int canvasH, String colorHex, boolean spinning, float px, float py) {
         super(ctx);
@@ -101,9 +105,22 @@
         super.onDraw(canvas);
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#99"), colorHex, paint);
-        // The sweeps run clockwise from three o'clock, from 60 to 120 and from 240 to 300, putting
-        // one arc below the center and one above.
-        canvas.drawArc(bounds, 60, 60, false, paint);
-        canvas.drawArc(bounds, 240, 60, false, paint);
+        // Angles run clockwise from three o'clock, so 90 is straight below the center and 270
+        // straight above. Each arc reaches half its sweep to either side of that; the default of 60
+        // gives 60 to 120 and 240 to 300.
+        float halfSweep = arcSweep / 2.0f;
+        canvas.drawArc(bounds, 90 - halfSweep, arcSweep, false, paint);
+        canvas.drawArc(bounds, 270 - halfSweep, arcSweep, false, paint);
+    }
+
+    /**
+     * Sets the length of both arcs and redraws the view. The arcs stay centered below and above the
+     * middle, and a running rotation is not interrupted. Call on the UI thread.
+     *
+     * @param degrees length of each arc; values outside 0 to 180 are held to the nearest limit
+     */
+    public void setArcSweep(int degrees) {
+        arcSweep = Math.max(0, Math.min(180, degrees));
+        invalidate();
     }
 }
